The pay result tests can pass on the wrong screen's work. Started activities are read from a queue that may still hold starts from an earlier step. A paid result screen that opens the main screen by itself therefore passes for one whose mall button works, and an order list or mall opened by the result screen passes for one opened by MainActivity. Each expected start should count only if the step being tested caused it. When a step starts nothing, or starts something without a named screen, the test should fail with a message naming the step, not with a null pointer exception.

These tests follow a chain: a result screen sends the user to MainActivity, and MainActivity, given that intent, opens the next screen. Every link is judged by taking the next started activity and comparing its class name. That is only sound if the intent taken was started by the step just performed, and the present lines do not make sure of that at every link.

The root of it is that Robolectric keeps started activities in one queue for the application. The tests already rely on this: they call clearNextStartedActivities on the application's shadow to get rid of what MainActivity started while it was set up. So shadowOf(result) and shadowOf(main.get()) do not separate the two screens; both take the oldest entry of the same queue. The activity passed to shadowOf suggests an ownership that the call does not check.

In the unpaid case the queue is cleared once, after MainActivity is set up. The result screen is then created with KEY_SUCCESS false, one intent is taken and must name MainActivity, and the intent goes to main.newIntent. Nothing is cleared between taking that intent and delivering it. Suppose the result screen starts MainActivity and then MyOrderActivity directly, while MainActivity ignores the new intent. The first read gives MainActivity, the second gives MyOrderActivity, and the test passes although MainActivity did nothing. If the queue is emptied just before newIntent, the second read finds nothing and the test fails, as it should.

The mall helper has the same gap in a worse spot. It checks the button's height, calls performClick and takes the next started activity, with no clearing before the tap. By then the screen has already been laid out, so it has had every chance to start something. Take a paid screen that starts MainActivity on its own and has a button with no listener: performClick does nothing, the read returns the early intent, the class name matches, and the helper returns it as the result of the tap. With the queue emptied right before performClick, the same screen leaves it empty and the helper fails.

The case that feeds the mall intent back into MainActivity clears the queue before calling tapMall, which is too early for its last assertion. Anything beyond the first intent that the result screen starts on the tap is still queued when newIntent runs. A screen that opens both MainActivity and MallActivity would satisfy the final check even if MainActivity never reacted. I want the tap to finish first, its intent kept in a local, and the clearing to sit directly before newIntent. The earlier clearing then has no job left, because the helper drops older starts itself before tapping.

One alternative is to assert that the queue is empty before each step instead of emptying it. That is stricter, but it forbids starts that the tests deliberately tolerate today: the existing comment says MainActivity may start activities while it is set up. Whether a result screen may legitimately start something besides MainActivity is a question about the screens, not about these cases. Discarding earlier starts gives correct attribution without inventing a new rule.

Another option is to filter the queue for an intent with the expected class. That would weaken the checks, since today the next start has to be the expected one, and a wrong screen opened first is a failure. I keep that strictness: after a step, the first start must match.

With the queue properly emptied, an empty queue becomes the ordinary way for these tests to fail, so how they fail matters. At present getNextStartedActivity returning null leads straight into getComponent on a null reference, and the reader gets a NullPointerException that does not say which link broke. An intent without an explicit component has the same effect one call later. I would therefore read starts through one small assertion that takes a description of the step, the expected class and the activity, checks both values for null with a message, compares the names and returns the intent.

For a dead mall button the message then says that the mall button of that screen class started nothing and that MainActivity was expected. For a wrong screen, assertEquals still prints both class names, now prefixed with the step. The expected class can be a plain Class<?>, because only its name is used. The activity argument stays, as it keeps the call readable and supplies the shadow, but the comment there should say plainly that it does not select whose starts are read.

No existing check goes away. The unpaid case still requires MainActivity and then MyOrderActivity, the mall case still ends on MallActivity, and the helper still requires a positive height before it taps and still returns the intent, so other cases that use it need no change. The only new import is assertNotNull. The comment on the first clearing also needs care: it says the remaining starts are for the assertions in general, while that clearing now serves only the read of the result screen's start.

What these cases should pin down afterwards is causation at each link: creating the unpaid screen opens MainActivity, tapping the button opens MainActivity, and the new intent makes MainActivity open the order list or the mall. I expect the screens to satisfy this already, since it is what the test names claim, but it still has to be checked by running them. If one of them fails, it has been passing on an intent left over from an earlier step, and the screen deserves a look before the test does.

@@ -5,10 +5,15 @@
  * MainActivity and expects the order list to open next. The paid cases go through tapMall, which
  * lays out a result screen, taps its mall button and returns the MainActivity intent; the tests
  * then check its extras or feed it back into MainActivity.
+ *
+ * Robolectric keeps the started activities of all screens in one queue. Each test therefore
+ * empties the queue right before the step it is about, so that a start left over from an earlier
+ * step is never taken for the result of that step.
  */
 package com.ralvador.news.ui.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +46,9 @@
     @Test
     public void anUnpaidOrderOpensTheOrderList() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // MainActivity may start activities while it is set up. Clearing them leaves only the
-        // starts that follow this point for the assertions.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // MainActivity may start activities while it is set up. They are dropped, so that the
+        // first start read below is the one of the result screen.
+        forgetStartedActivities();
         PayResultModel pay = new PayResultModel();
         pay.order_no = "7300100001";
         pay.price = "318.00";
@@ -55,13 +60,15 @@
         Intent unpaid = new Intent(RuntimeEnvironment.getApplication(), PayResultActivity.class).putExtra(PayResultActivity.KEY_SUCCESS, false);
         // Only create() runs, since the start of MainActivity is already recorded at that point.
         PayResultActivity result = Robolectric.buildActivity(PayResultActivity.class, unpaid).create().get();
-        Intent toMain = shadowOf(result).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        Intent toMain = assertStarted("the unpaid result screen", MainActivity.class, result);
+        // Had the result screen started the order list as well, that start would still be queued.
+        // Only MainActivity may open the list here.
+        forgetStartedActivities();
         // newIntent hands the intent to the existing MainActivity instead of building a second
         // one.
         main.newIntent(toMain);
 
-        assertEquals(MyOrderActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+        assertStarted("MainActivity with the unpaid intent", MyOrderActivity.class, main.get());
     }
 
     @Test
@@ -75,12 +82,15 @@
     @Test
     public void backToTheMallHomeShowsTheMall() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        Intent toMain = tapMall(PayResultActivity.class);
+        // The tap may have started more than the returned intent. Only what MainActivity starts
+        // from here on may count as opening the mall.
+        forgetStartedActivities();
         // The news screen's intent is delivered to the running MainActivity, which should then
         // open MallActivity.
-        main.newIntent(tapMall(PayResultActivity.class));
+        main.newIntent(toMain);
 
-        assertEquals(com.ralvador.mall.MallActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+        assertStarted("MainActivity with the mall intent", com.ralvador.mall.MallActivity.class, main.get());
     }
 
     private static Intent tapMall(Class<? extends Activity> screen) {
@@ -92,11 +102,27 @@
         // A positive height means the mall button was laid out with room. The message prints the
         // height on failure.
         assertTrue("mall_main " + mall.getHeight(), mall.getHeight() > 0);
+        // Whatever was started before the tap is dropped, so that a screen which opens
+        // MainActivity by itself does not pass for one with a working button.
+        forgetStartedActivities();
         mall.performClick();
         // The started intent is returned so callers can check its extras or deliver it to
         // MainActivity.
-        Intent opened = shadowOf(result).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
-        return opened;
+        return assertStarted("the mall button of " + screen.getName(), MainActivity.class, result);
+    }
+
+    /** Empties the queue of started activities, whichever screen started them. */
+    private static void forgetStartedActivities() {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    }
+
+    /** Takes the next started activity, which must be the expected screen, and returns its intent. The queue is shared,
+     * so {@code from} does not select whose starts are read: call forgetStartedActivities() before the step. */
+    private static Intent assertStarted(String step, Class<?> expected, Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + " started nothing, expected " + expected.getName(), started);
+        assertNotNull(step + " started no named screen: " + started, started.getComponent());
+        assertEquals(step, expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
